Rows in the room list can only be matched to an incoming speaker id by comparing it against the voicing id by hand. That is easy to get wrong for empty seats, whose voicing id is an empty string, and for NPC entries. Add a safe way to ask whether an id speaks for an entry.

An entry's voicing id follows a fixed order. getVoicingId returns npcId whenever isNPC() is true. Otherwise it returns an empty string when playerInfo is null, or the player's uid. Anything that wants to find the row for a given speaker has to call getVoicingId and compare the result itself, and each caller has to remember two traps. The first is that an entry with neither an npcId nor playerInfo yields "", so a blank incoming id would wrongly match every empty seat. The second is that an entry with both an npcId and a player answers only to the npcId, not to the uid.

I want the bean to own that comparison, because the rule that picks the id already lives here. The new method reuses getVoicingId instead of repeating the npcId and playerInfo checks, so the two cannot drift apart. I am not changing getVoicingId to return null for empty seats. Callers may rely on it never being null, and that is a visible result I should keep.

There are a few edge cases. A null or empty incoming id never matches, which TextUtils.isEmpty covers, and that method is already used by isNPC. If playerInfo.getUid() itself returns null, String.equals(null) is simply false, so nothing throws. The class header comment names getVoicingId, so I extend it with a sentence about the new check so it stays accurate. Nothing else changes. isNPC, getVoicingId and every getter and setter keep their behaviour, so current callers are unaffected.

Here are two examples. An entry with npcId "n7" and a player whose uid is "u1" gives getVoicingId "n7". The new check is true for "n7" and false for "u1". A fresh entry with no player and the default npcId gives getVoicingId "". Today a caller comparing "" against it by hand gets true. The new check gives false for "" and for null. A test should pin down these cases: the NPC-first preference, a plain player matching its uid, and empty or null ids never matching, including against an empty seat.

@@ -3,6 +3,8 @@
  * the row layout. The bean holds an optional real player's info, a character config, presence and
  * mute flags, a room relation and an NPC id. The npcId decides identity: a non-empty id makes the
  * entry an NPC, and getVoicingId then returns that id in place of the player's uid.
+ * isVoicedBy compares an incoming speaker id against that same value, so a speaking event can be
+ * matched to its row.
  */
 package com.zalranor.detective.model.source.bean;
 
@@ -144,4 +146,14 @@
         if (playerInfo == null) return "";
         return playerInfo.getUid();
     }
+
+    /**
+     * Tells whether the given id speaks for this entry, using the same npcId-first rule as
+     * getVoicingId. A null or empty id never matches, so an entry with neither an npcId nor
+     * playerInfo matches nothing.
+     */
+    public boolean isVoicedBy(@Nullable String voicingId) {
+        if (TextUtils.isEmpty(voicingId)) return false;
+        return voicingId.equals(getVoicingId());
+    }
 }
